Two cases in the main menu tests check less than their comments promise. The settings test says both passed settings reach the map screens, but for the Yandex screen it checks only the update frequency. The folder test says a card that already has a Shukach folder is taken without a question, but it never uses the new menu and never checks that no folder dialog appeared. Both cases should verify what they claim.

In buttonsOpenTheirScreensWithSettings the menu starts with updateFrequency 5000 and isRouteScreenOn false. The Google map intent is checked thoroughly: path, language, both passed settings and the compass default. The Yandex intent gets only its class, MYPATH and updateFrequency. The comment above the test says both settings are forwarded to the map screens and that settings not passed get their defaults. If the Yandex button dropped isRouteScreenOn, the receiver's own default of true would silently turn the route screen back on, and the test would still pass. I want the Yandex intent held to the same settings as the Google one. It should carry isRouteScreenOn false, and isCompassScreenOn should stay at its default of true. I read both with the opposite fallback (true and false) so that a missing extra fails the check instead of matching by chance.

The last part of asksForFolderWhenCardHasNoShukachFolder creates ex_sdcard/Shukach and starts the menu again. Today it only asserts that MainMenu.MYPATH equals the ex_sdcard path and throws the new activity away. Because MYPATH is a static field, that assertion says nothing about whether the second menu is usable. The comment's phrase "without a question" is not checked at all. Earlier in the same test, a map click with no path produced the "Выберите папку" alert. A regression where the second menu chose the path but still asked, or opened the map with the old external_sd path, would go unnoticed.

I keep the returned MainMenu and click its Google map button. It must start GoogleMapActivity with MYPATH set to the ex_sdcard path. To show that no question was asked, I capture the latest alert dialog before the restart and use assertSame to require that it is still the latest one afterwards. I store it as a Dialog, which is already imported, so the only new import is assertSame. Counting dialogs is possible through ShadowDialog.getShownDialogs, but comparing identity with the earlier folder dialog is the simplest sound check. The file's header says starting the menu builds the tree at MYPATH and copies the waypoint file. I also assert that ex_sdcard/Shukach/WPT файлы/shukach.wpt exists, the same check the test already makes for the external_sd card.

As an example, take the settings extras 5000 and false. Under the present lines, a Yandex intent missing isRouteScreenOn passes. Under the new lines, getBooleanExtra("isRouteScreenOn", true) returns true and assertFalse fails. For the folder case, suppose the second menu picked ex_sdcard but its map button re-opened the folder dialog. Today that passes. With the new lines, getNextStartedActivity would be null and the latest alert dialog would differ from the captured one, so the test fails.

No check is dropped or loosened. The Google assertions, preferences checks and the MYPATH assertion all stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +133,10 @@
 		Intent yandex = shadowOf(menu).getNextStartedActivity();
 		assertEquals(YandexMapActivity.class.getName(), yandex.getComponent().getClassName());
 		assertEquals(sd.getPath(), yandex.getStringExtra("MYPATH"));
+		// The Yandex screen gets the same settings as the Google one, passed and defaulted alike.
 		assertEquals(5000, yandex.getIntExtra("updateFrequency", 0));
+		assertFalse(yandex.getBooleanExtra("isRouteScreenOn", true));
+		assertTrue(yandex.getBooleanExtra("isCompassScreenOn", false));
 
 		menu.findViewById(R.id.news).performClick();
 		// News, forum and blog open site pages in the /ru/ section while the language is Russian.
@@ -217,7 +221,15 @@
 		// even though external_sd now has one too.
 		File exCard = new File(Environment.getExternalStorageDirectory(), "ex_sdcard");
 		new File(exCard, "Shukach").mkdirs();
-		start(new Intent());
+		Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+		MainMenu next = start(new Intent());
 		assertEquals(exCard.getPath(), MainMenu.MYPATH);
+		assertTrue(new File(exCard, "Shukach/WPT файлы/shukach.wpt").isFile());
+		// The new menu opens the map on that card at once, and no new folder dialog appears.
+		next.findViewById(R.id.googleMap).performClick();
+		Intent map = shadowOf(next).getNextStartedActivity();
+		assertEquals(GoogleMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(exCard.getPath(), map.getStringExtra("MYPATH"));
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
